A list row works out its text only once, when the item is built. If the template behind it changes afterwards, the row keeps showing the old text until the whole item is rebuilt. Let the owner of an item ask it to bring its text up to date in place, including when the template's text type has changed. Newly built rows must look as they do now, and the icon may stay as chosen at construction.

The constructor stores the template in templateUpstream, then picks a text field from getDhaTestCommonComment and fills it, and finally loads the drawable from getArxRecursionPerformance. All of that happens once. The two text targets, deyNextDescriptionConcurrentParameter and iikReferenceRulesField, are ObservableFields, and the generated row binding reads both, so the row can already follow a new value. What is missing is any way to have the item compute that value again from its template. The only route to fresh text is a new RtxSuperSession, which means replacing an entry in the list for the sake of one string.

I want the text selection to live in a public method that the constructor calls as its last step and that an owner can call later. That keeps one copy of the rules, so a refreshed row cannot drift from a newly built one. The method reads templateUpstream rather than taking a template argument: the item already holds that object, and passing a different one would leave the stored template and the displayed text disagreeing. I make it final because the constructor calls it. The icon block moves ahead of that call and otherwise stays as it is. I leave the icon out of the refresh on purpose: cjzImageController is a plain Drawable, so assigning it again would not notify the row, and making it observable would change a field the generated binding reads directly.

Running the selection a second time raises one problem that a single run never has. Each pass fills only one of the two fields, so if the type changes, the other field would keep its old content and the row could show both. The same goes for type 1 with an empty string, where nothing is set at all. I therefore set both fields to null before choosing. During construction they are already null, so that has no effect there. On a refresh, a direct listener on a field may see null just before the new value; the row itself should probably only draw the final state, since data binding batches its updates. The comment about the spannable's initial null has to be reworded, and so does the class comment that says everything is worked out once.

Take a template whose type is 3 and whose getAlignmentRangeTask gives 7. The plain field becomes "7". If the value later becomes 8, the present code leaves "7" in place for the life of the item; with the refresh the field becomes "8". Now take a type 1 item with styled text whose type changes to 3 with the value 7. Today the styled text stays. After a refresh the spannable is null and the plain field holds "7".

A test should pin both of those cases, plus type 1 going from a filled string to an empty one, which must end with both fields null. It should also check that a freshly constructed item has the same text and icon as before without any extra call. The existing construction in RtxFrameworkTime passes the same three arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a list-item view model for one template and works out, once in the constructor, the text
- * and icon that its row binds to. The template's getDhaTestCommonComment value decides which text
+ * Builds a list-item view model for one template and works out the text and icon that its row binds
+ * to. The icon is loaded once, in the constructor; the text can be worked out again with
+ * refreshText. The template's getDhaTestCommonComment value decides which text
  * field is filled, and getArxRecursionPerformance decides which drawable is loaded.
  * forwardSourceStep sends a click back through the parent view model together with the item's
  * position.
@@ -52,11 +53,31 @@
         this.templateUpstream = template;
         this.position = position;
 
+        // Any value other than 1 or 2 leaves cjzImageController null, so this item binds no
+        // drawable.
+        if (template.getArxRecursionPerformance() == 1) {
+            cjzImageController = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.wmiwc_idle);
+        } else if (template.getArxRecursionPerformance() == 2) {
+            cjzImageController = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.gkobq_result);
+        }
+
+        refreshText();
+    }
+
+    // Works out the row's text from the current state of templateUpstream. Call it again after the
+    // template has changed; the icon is not reloaded.
+    public final void refreshText() {
+        RTGroupProtocolSum template = this.templateUpstream;
+
+        // Only one field is filled below, so text left from an earlier call must go first.
+        deyNextDescriptionConcurrentParameter.set(null);
+        iikReferenceRulesField.set(null);
+
         // Each item fills only one of the two text fields. A value of 1 fills the styled
         // spannable, 2 or 4 fill the plain string, and any other value shows getAlignmentRangeTask
         // in the plain string.
         if (template.getDhaTestCommonComment() == 1) {
-            // A null or empty string leaves the spannable field at its initial null, so the styled
+            // A null or empty string leaves the spannable field at the null set above, so the styled
             // text shows nothing.
             if (!StringUtils.isEmpty(template.getCleanPreviousCustomView())) {
                 deyNextDescriptionConcurrentParameter.set(RTPropertyTask.getStyleText(template.getCleanPreviousCustomView()));
@@ -73,14 +94,5 @@
             // Joining the value with an empty string turns it into its string form.
             iikReferenceRulesField.set(template.getAlignmentRangeTask() + "");
         }
-
-
-        // Any value other than 1 or 2 leaves cjzImageController null, so this item binds no
-        // drawable.
-        if (template.getArxRecursionPerformance() == 1) {
-            cjzImageController = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.wmiwc_idle);
-        } else if (template.getArxRecursionPerformance() == 2) {
-            cjzImageController = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.gkobq_result);
-        }
     }
 }
